A customer group search result carries an offset, a maximum group size and a total set size, but it cannot answer the questions a caller actually has when paging. Is there another page? What offset fetches it? Is there an earlier page? Which page is this, and of how many? Every caller has to redo that arithmetic and handle an unset page size or a missing array itself. The result should answer these questions directly and safely, including when no page size is set. The existing text output must stay exactly as it is.

The result object today is a plain holder. It keeps the search, the array of groups for the current page, the offset of that page, the maximum group size and the total set size, and exposes getters and setters for each. The only behaviour beyond that is the pair of string renderings. Both of them work out the number of groups in the page inline, and both treat a null array as zero groups. Nothing in the class uses the offset, the page size and the total together, even though those three fields only exist so that someone can step through a larger result set.

The gap is easy to name. Anyone building paging controls or a loop over all groups has to combine offset, maxGroupSize, totalSetSize and the array length by hand. They also have to remember that the array may be null and that maxGroupSize may never have been set. The manager's getCustomerGroups fills in the search, sets totalSetSize to groups.length and stores the array, and as far as I can tell it probably leaves offset and maxGroupSize at zero. A caller that divides by maxGroupSize on such a result fails, and one that adds maxGroupSize to the offset to reach the next page never moves. The class is the natural place to answer these questions once.

I want a small set of read-only answers. The first is how many groups the page holds, which is zero when the array is null. The second pair is whether more results follow and which offset fetches them. The third pair is whether earlier results exist and which offset fetches the page before. The last pair is how many pages the full set spans and which of them this is, counted from one. None of these are stored. Each is derived from the existing fields on every call, so the setters stay as they are and the result cannot drift out of step with its data.

For the next page I base the arithmetic on the number of groups actually returned, not on maxGroupSize. There are two reasons. A result with no page size set still behaves sensibly: offset plus the returned count is exactly where the next batch would start. And a short final page reports no more results without any special case, because offset plus count then reaches totalSetSize. hasMoreResults is therefore true only when the page holds at least one group and offset plus that count is still below totalSetSize. The check for an empty page matters. Without it, a result with a null array and a positive total would say there is more while the next offset equals the current one, and a caller looping on that would never finish.

Going backwards has no returned count to lean on, so the previous offset steps back by maxGroupSize and is clamped at zero. When maxGroupSize is zero or negative there is no page size to step by, so the previous offset is simply zero, which is the start of the set. hasPreviousResults is just offset greater than zero. That also holds when the page size is unset, because any positive offset means something came before.

The page count is the total divided by the page size, rounded up. I compute it with integer arithmetic, totalSetSize plus maxGroupSize minus one, divided by maxGroupSize, so no floating point is involved. When no page size is set the whole set is treated as a single page, or as no pages when the total is zero. The page number is offset divided by maxGroupSize plus one. It is one when there is no page size, and zero when there are no pages at all. That keeps the pair consistent, so that the page number never exceeds the page count for well-formed input.

The two string renderings each repeat the same null test and length lookup. Now that the count of groups in the page exists as its own accessor, I let both renderings call it. The printed text stays character for character the same: "No of customer groups = " followed by the count and a newline, with 0 for a null array. The comment in toString about a null array and an empty one printing alike is still true, so it stays. The comment in toStringBrief about what it omits is also still true. The misspelt "Total Set Sise" labels stay, because the task is not to change any output.

I considered a mutating "advance to next page" method, or having the setters precompute the paging values. I reject both. The first would turn a result into a cursor, which it is not, because fetching the next page goes back through the manager with a new search offset. The second would make the derived values depend on the order in which a caller happens to invoke the setters. Pure derived getters avoid both problems. I also keep the existing accessors and their semantics untouched. getCustomerGroups still returns the stored array itself and setCustomerGroups still keeps the given reference, so every existing caller compiles and sees the same values. The class comment gets a sentence saying the result can now answer these paging questions.

Two examples make this concrete. Take offset 20, maxGroupSize 10, totalSetSize 45 and an array of 10 groups. Today a caller gets only those four raw numbers. With the change, getGroupCount is 10 and hasMoreResults is true because 30 is below 45. getNextOffset is 30, hasPreviousResults is true and getPreviousOffset is 10. getPageCount is (45 + 9) / 10, which is 5, and getPageNumber is 20 / 10 + 1, which is 3. Now move to offset 40 with 5 groups. hasMoreResults is false because 45 is not below 45, the page number is 5 of 5, and the previous offset is 30.

The second example is the shape the manager's getCustomerGroups probably produces: offset 0, maxGroupSize 0 and, say, 7 groups with totalSetSize 7. Today a caller computing pages as total divided by page size would divide by zero. With the change, hasMoreResults is false because 7 is not below 7, and hasPreviousResults is false. getPreviousOffset is 0, getPageCount is 1 and getPageNumber is 1. With no groups, a null array and total 0, every answer is false or zero, and toString still prints "No of customer groups = 0".

A test should pin down several cases. The first is the mid-set page and the short last page above. Next is a page exactly on a boundary, such as offset 40, size 10, total 50 with 10 groups, which must report no more results and page 5 of 5. Then the unset page size, the null array with a positive total, which must not report more results, and the clamp of the previous offset at zero for an offset smaller than the page size. Finally, both string renderings should be compared against their current output for a null array and a populated one, to show the text is unchanged.

@@ -1,7 +1,10 @@
 package com.norronix.app;
 
 /**
- * A class representing the results of a search on customer groups
+ * A class representing the results of a search on customer groups. As well as holding the
+ * returned page of groups, it answers the paging questions a caller needs to step through the
+ * full result set: how many groups this page holds, whether further or earlier results exist,
+ * which offsets fetch them, and which page of how many this is.
  */
 public class AdminCustomerGroupSearchResult {
     private AdminCustomerGroupSearch search;
@@ -28,12 +31,7 @@
         dest.append("\n");
         // A null array prints as 0 groups, so an unset result and an empty one look alike in this
         // output.
-        if (getCustomerGroups() != null) {
-            dest.append("No of customer groups = " + getCustomerGroups().length
-                    + "\n");
-        } else {
-            dest.append("No of customer groups = 0\n");
-        }
+        dest.append("No of customer groups = " + getGroupCount() + "\n");
         dest.append("Offset = " + getOffset() + "\n");
         dest.append("Max Group Size = " + getMaxGroupSize() + "\n");
         dest.append("Total Set Sise = " + getTotalSetSize() + "\n");
@@ -50,12 +48,7 @@
         dest.append("Customer group Search Result:\n");
 
         // Unlike toString, this omits the search parameters and maxGroupSize.
-        if (getCustomerGroups() != null) {
-            dest.append("No of customer groups = " + getCustomerGroups().length
-                    + "\n");
-        } else {
-            dest.append("No of customer groups = 0\n");
-        }
+        dest.append("No of customer groups = " + getGroupCount() + "\n");
         dest.append("Offset = " + getOffset() + "\n");
         dest.append("Total Set Sise = " + getTotalSetSize() + "\n");
 
@@ -93,6 +86,31 @@
     }
 
     /**
+     * @return the number of pages the full result set spans. When no positive maxGroupSize is
+     *         set the whole set counts as a single page, or as no pages if it is empty.
+     */
+    public int getPageCount() {
+        if (getMaxGroupSize() <= 0) {
+            return (getTotalSetSize() > 0) ? 1 : 0;
+        }
+        return (getTotalSetSize() + getMaxGroupSize() - 1) / getMaxGroupSize();
+    }
+
+    /**
+     * @return the 1-based number of the page this result holds, or 0 if the result set is empty.
+     *         When no positive maxGroupSize is set this is always page 1 of a non-empty set.
+     */
+    public int getPageNumber() {
+        if (getPageCount() == 0) {
+            return 0;
+        }
+        if (getMaxGroupSize() <= 0) {
+            return 1;
+        }
+        return getOffset() / getMaxGroupSize() + 1;
+    }
+
+    /**
      * @return the totalSetSize
      */
     public int getTotalSetSize() {
@@ -105,6 +123,43 @@
      */
     public void setTotalSetSize(int totalSetSize) {
         this.totalSetSize = totalSetSize;
+    }
+
+    /**
+     * @return true if this page holds at least one group and further groups follow it in the
+     *         full result set
+     */
+    public boolean hasMoreResults() {
+        // An empty page never reports more results, so a caller stepping by getNextOffset cannot
+        // get stuck on the same offset.
+        return getGroupCount() > 0
+                && getOffset() + getGroupCount() < getTotalSetSize();
+    }
+
+    /**
+     * @return the offset at which the next page starts, based on the groups actually returned.
+     *         Only meaningful when hasMoreResults() is true.
+     */
+    public int getNextOffset() {
+        return getOffset() + getGroupCount();
+    }
+
+    /**
+     * @return true if groups precede this page in the full result set
+     */
+    public boolean hasPreviousResults() {
+        return getOffset() > 0;
+    }
+
+    /**
+     * @return the offset at which the previous page starts, never less than 0. When no positive
+     *         maxGroupSize is set this is the start of the result set.
+     */
+    public int getPreviousOffset() {
+        if (getMaxGroupSize() <= 0) {
+            return 0;
+        }
+        return Math.max(0, getOffset() - getMaxGroupSize());
     }
 
     /**
@@ -140,4 +195,14 @@
         this.customerGroups = customerGroups;
     }
 
+    /**
+     * @return the number of customer groups held in this page, 0 if no array is set
+     */
+    public int getGroupCount() {
+        if (getCustomerGroups() == null) {
+            return 0;
+        }
+        return getCustomerGroups().length;
+    }
+
 }
